Call log and list labels built from a time handle past moments, but a moment on any day after today comes out as "yesterday". This happens with a tomorrow-morning entry, with an entry a year ahead, and with timestamps pushed slightly into the future by clock skew. Only times later today are labelled correctly. Any day after today should get the medium date followed by the time, with the year left out when it is the current year. The output for today and for all past moments must stay exactly as it is now.

Today, toString builds a reference Time for now in the local timezone and zeroes its hour, minute and second, so refTime.toMillis(true) is midnight at the start of today. First it checks whether year, month and monthDay match the reference. If they do not, it subtracts this.toMillis(true) from that midnight. A difference below DateUtils.DAY_IN_MILLIS gives the yesterday string. A difference below six days gives the weekday name. Anything else gives the medium date with the year stripped when it is the current year.

The comment above the field check already admits the weakness. Times after midnight today give a negative difference, so the field check has to catch them before they pass as yesterday. It only catches today, though. Any moment on a later day also gives a negative difference, and a negative number is always below DAY_IN_MILLIS, so every future moment lands in the yesterday branch however far ahead it is. Take a moment at 09:00 tomorrow. The difference is minus thirty-three hours and the label reads yesterday, then the time. A moment on 5 January of next year gives the same yesterday label. The call log fragment builds these labels straight from entry timestamps, so a device clock that lags the source of those timestamps is enough to show this. Anything that schedules ahead would show it too.

The difference is written out in full in both the yesterday and the weekday conditions. I want to compute it once into a local diff, right after d is set. That makes the sign test readable, and the yesterday and weekday conditions shrink to diff < DateUtils.DAY_IN_MILLIS and diff < DateUtils.DAY_IN_MILLIS * 6. The comment before the field check has to change, because its claim that a negative difference "would otherwise pass as yesterday" stops being true. The field check stays first, because times later today are also negative and must keep the today label.

The new branch goes between today and yesterday and fires when diff <= 0. After the today check, that means a moment at or after midnight tomorrow. I considered mirroring the past side and giving the weekday name for the next six days. A bare weekday name already means "within the last week" in these labels, though, so "Monday" would become ambiguous between last Monday and next Monday. There is also no tomorrow string among the resources this class uses, and I do not want to mix in strings from another source. So every later day gets the medium date form, which is unambiguous, followed by the newline and the time like the other branches.

The date form needs the same year stripping as the past branch. Rather than copy the getMediumDateFormat call and the stripYear condition, I will move them into a small private helper that takes the Date and the reference Time and returns the date line. The final else then appends the helper's result, and so does the new future branch. The year test still compares this Time's year field with refTime.year, so it behaves exactly as before for past dates. For future dates it drops the year only when the moment falls in the current calendar year.

For the tomorrow example, refTime is midnight on the tenth and the moment is 09:00 on the eleventh of the same year. The medium date for most locales is something like "Mar 11, 2024". stripYear finds ", 2024" through the separator-then-year alternative and removes it, so the label is "Mar 11" followed by the time. For 5 January of next year the years differ, nothing is stripped, and the label keeps the full medium date. Both currently read as yesterday.

On edge cases, exactly midnight tomorrow gives diff equal to minus one day, which is not positive, so it takes the date form as intended. A moment at exactly midnight today gives diff of zero, but the field check catches it first because its day fields match the reference. Past moments keep a positive diff, so the yesterday, weekday and final date branches see the same values they see now and produce the same text. Both sides of the subtraction still use toMillis(true), so DST handling is unchanged.

As far as I know, the callers are the settings data start date, which is a default-constructed instance and so sits at the epoch in the past, list entries built the same way, and call log entries built from a Date. None of them passes new arguments, the public constructors and toString keep their signatures, and only future moments change their output.

The class header comment describes the four label forms, so it should also say that later days always use the medium date. I need to reword the comment block rather than leave it implying the yesterday case covers everything under a day.

A test should pin down four things. A moment a few hours into tomorrow renders as the year-stripped medium date and the time, not the yesterday string. A moment in a later year keeps its year. Exactly midnight tomorrow takes the date form. Moments later today, earlier yesterday and four days back still produce the today, yesterday and weekday labels unchanged.

@@ -1,9 +1,9 @@
 /*
  * Time subclass whose toString renders a moment as a two-line label measured from the local start
  * of today: the today or yesterday string with the time, the weekday name within six days, or a
- * medium date followed by the time. The year is stripped from that date when it is the current
- * year. Strings come from the application context taken from XSIManager when each instance is
- * created.
+ * medium date followed by the time. Moments on any day after today always take the medium date
+ * form. The year is stripped from that date when it is the current year. Strings come from the
+ * application context taken from XSIManager when each instance is created.
  */
 package org.belrito.mobilelinkcore.util;
 
@@ -59,21 +59,30 @@
 
         Date d = new Date();
         d.setTime(toMillis(false));
-        // This field check must come before the millisecond checks, since times after midnight
-        // today give a negative difference that would otherwise pass as yesterday.
+        // Positive for moments before midnight today; zero or negative from midnight today on.
+        long diff = refTime.toMillis(true) - this.toMillis(true);
+        // This field check must come before the difference checks, since times later today give a
+        // negative difference just like moments on a later day.
         if (this.year == refTime.year && this.month == refTime.month && this.monthDay == refTime.monthDay)
         {
             result.append(mContext.getString(R.string.today));
             result.append('\n');
             result.append(DateFormat.getTimeFormat(mContext).format(d));
         }
-        else if ((refTime.toMillis(true) - this.toMillis(true)) < DateUtils.DAY_IN_MILLIS)
+        else if (diff <= 0)
+        {
+            // A later day: always the date, since a weekday name alone would read as the past week.
+            result.append(formatDateLine(d, refTime));
+            result.append('\n');
+            result.append(DateFormat.getTimeFormat(mContext).format(d));
+        }
+        else if (diff < DateUtils.DAY_IN_MILLIS)
         {
             result.append(mContext.getString(R.string.yesterday));
             result.append('\n');
             result.append(DateFormat.getTimeFormat(mContext).format(d));
         }
-        else if ((refTime.toMillis(true) - this.toMillis(true)) < DateUtils.DAY_IN_MILLIS * 6)
+        else if (diff < DateUtils.DAY_IN_MILLIS * 6)
         {
             // %A is the full weekday name; the newline is part of the format string.
             result.append(this.format("%A\n"));
@@ -81,19 +90,26 @@
         }
         else
         {
-            // omit the year for dates within the current year
-            String temp = DateFormat.getMediumDateFormat(mContext).format(d);
-
-            if (year == refTime.year)
-            {
-                temp = stripYear(temp, Integer.toString(year));
-            }
-            result.append(temp);
+            result.append(formatDateLine(d, refTime));
 
             result.append('\n');
             result.append(DateFormat.getTimeFormat(mContext).format(d));
         }
         return result.toString();
+    }
+
+    /**
+     * Medium date of d, with the year omitted when this time falls in the same year as refTime.
+     */
+    private String formatDateLine(Date d, Time refTime)
+    {
+        String temp = DateFormat.getMediumDateFormat(mContext).format(d);
+
+        if (year == refTime.year)
+        {
+            temp = stripYear(temp, Integer.toString(year));
+        }
+        return temp;
     }
 
     /**
